Requesting an SMS code on the pay-password reset screen always starts the 60-second countdown once the server answers, even when the answer is a refusal. The user then waits a full minute for a code that was never sent, with no explanation, and cannot ask again. Replies that overlap can also leave two countdowns fighting over the button label. A countdown that is still running also keeps writing to the screen after it is closed. The countdown should start only when the server accepts the request. A refusal should show the server's message and leave the button usable. Only one countdown should ever run, and none after the screen is gone.

The code-request branch of OnResultData handles the "获取验证码" tag by disabling tvGetMsgCode, creating a new TimeCount of 60000 ms with 1000 ms ticks, and starting it. The comment right above it says so plainly: the countdown starts whenever a reply with this tag arrives, and the reply body is not parsed. That is the weakness. The tag only says which request the reply belongs to. It does not say whether the server agreed to send a code.

The other two branches in the same method already do what this one skips. The "验证手机验证码" branch parses the body into CheckCodeBean. The "设置用户余额密码" branch parses it into ResDataBean. Each checks isSuccess(), and on failure each shows "" + bean.getMsg() through ToastUtil.showShort. Only the code-request branch treats every reply as a success.

Take a reply like {"success":false,"msg":"..."} for the code request. Under the present lines the button is disabled, its label runs from "59s" down to "0s" or so, and after a minute finishTimeCount sets it to "重新获取验证码". No code arrives and the server's reason is never shown. From the user's side that looks like a slow SMS, not a rejected request. Under the new lines the body is parsed, isSuccess() is false, and the server's msg is shown in a toast. The button stays enabled with whatever label it had, so the user can read the reason and try again at once. For a reply of {"success":true,...} both versions behave the same: the button is disabled and the countdown runs for a minute.

I parse with ResDataBean, the same bean the save branch uses. It exposes isSuccess() and getMsg(), which is all I need. The code-request endpoint probably answers in the same success/msg shape as the other two endpoints, since the rest of the screen reads all replies that way. That still has to be checked against a real reply. I mirror the existing failure handling exactly, "" + bean.getMsg(), so a missing msg shows the same way it already does in the other branches. I add no new text of my own.

The second problem is in the same place. mTimeCount is overwritten each time a code-request reply arrives, and nothing cancels the timer it held before. The button is disabled only when the reply arrives, not when the user taps it. So two quick taps send two requests and bring back two replies. The first reply's TimeCount is then orphaned but keeps ticking, and both timers write their own "Ns" labels into tvGetMsgCode, out of phase with each other. When the older one finishes, its onFinish calls finishTimeCount. That cancels the newer one through the field and re-enables the button early. The label flickers, and the minute is not really a minute.

I could disable the button in the click listener, before the request goes out. But I do not know whether BaseDataActivity reports network failures to this activity at all. If a request dies without a reply, a button disabled at tap time would stay disabled for good. That is worse than the present behaviour, so I leave the click listener alone. Instead, starting a countdown always cancels the one already held in mTimeCount. Whichever accepted reply comes last owns the button, and it runs its own full sixty seconds. Duplicate requests can still be sent, but their replies no longer produce competing timers.

To keep this in one place I move the start of the countdown into its own private method next to finishTimeCount. It cancels any existing timer, disables tvGetMsgCode, builds the TimeCount with the same 60000 and 1000 values, and starts it. The reply branch calls it only when isSuccess() is true. finishTimeCount stays as it is. It is still reached only from TimeCount.onFinish, and a timer exists by then, so its unguarded mTimeCount.cancel() remains safe.

The third issue is the lifecycle. TimeCount is an inner class whose onTick writes to tvGetMsgCode and whose onFinish calls finishTimeCount on the activity. If the user presses back, which calls finish(), or the save succeeds and the screen finishes, an active countdown keeps firing for up to a minute. It writes to views of a destroyed activity and keeps that activity reachable until it ends. The fix is to cancel the timer in onDestroy before calling super.onDestroy(). mTimeCount is still null there if no code was ever requested, so that call needs a null check.

Overriding onDestroy assumes BaseDataActivity does not declare it final. A base activity would rarely do that, but it is worth confirming. Calling super.onDestroy() keeps whatever cleanup the base class already does.

Other edge cases are simple. A failed code request leaves mTimeCount untouched. If an earlier accepted request's countdown is still running, the button is already disabled and cannot be tapped, so a failure can only arrive from a tap made before that countdown began. Its toast appears and the running countdown continues, which is correct because the earlier code really was sent. A failure with no previous countdown leaves the button enabled. Once the verification step succeeds and line1 is hidden, the countdown keeps running out of sight, as it does today. That is harmless, and onDestroy now stops it.

Nothing outside the code-request flow changes. The phone checks in the click listener, the verification and save branches, and the tags and URLs passed to OKGOToolPost all stay the same. The server calls and the "loadPwd" value stored in SPUtils are untouched. The uses elsewhere in the program are an intent that starts this activity and the generated view binding that calls onViewClicked. Neither is affected, because no field, method name or signature they rely on changes.

Two comments become false and need rewriting. The one in OnResultData says the body is not parsed. The javadoc on mTimeCount says the field is created only when the code-request reply arrives. Both are updated: the countdown starts only for an accepted request, a new countdown replaces and cancels the old one, and the timer is cancelled when the activity is destroyed. The class header says a countdown disables the button after each code request. It now needs to say after each accepted code request.

A test should pin down four things. First, a code-request reply whose body reports failure shows the body's msg and leaves tvGetMsgCode enabled with its label unchanged. Second, a successful reply disables the button and starts ticking down from about 59 seconds. Third, two successful replies in a row leave only one active timer, so the label never jumps between two counts. Fourth, destroying the activity during a countdown stops all later onTick and onFinish calls.

@@ -4,7 +4,8 @@
  * through OKGOToolPost with a Chinese tag string, and OnResultData dispatches replies by comparing
  * that same tag, so a tag edited in one place must be edited in the other. A successful code check
  * hides line1 and shows line2, which switches from the verification panel to the password panel. A
- * TimeCount countdown disables the code button after each code request.
+ * TimeCount countdown disables the code button after each code request the server accepts; a
+ * refused request shows the server's message and leaves the button usable.
  */
 package com.fenvilin.hld.ui;
 
@@ -62,8 +63,9 @@
     LinearLayout line2;
 
     /**
-     * Created only when the code-request reply arrives; finishTimeCount is reached only from
-     * TimeCount.onFinish, so the field is set by then.
+     * Created only when a code-request reply reports success; a later successful reply cancels
+     * and replaces it, so at most one countdown runs. finishTimeCount is reached only from
+     * TimeCount.onFinish, so the field is set by then. Cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
     /**
@@ -189,6 +191,20 @@
     }
 
     /**
+     * Disables the button and starts a fresh countdown, cancelling any countdown still running
+     * so that two overlapping replies cannot drive the button label at the same time.
+     */
+    private void startTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        tvGetMsgCode.setEnabled(false);
+        // Counts 60000 ms in 1000 ms ticks, and each tick rewrites the button label.
+        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount.start();
+    }
+
+    /**
      * Stops the countdown and re-enables the button so another code can be requested.
      */
     private void finishTimeCount() {
@@ -198,14 +214,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to tvGetMsgCode after the screen is
+        // gone.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnResultData(String tag, String mData) {
-        // The countdown starts whenever a reply with this tag arrives; the reply body is not
-        // parsed.
+        // The countdown starts only when the server reports that the code was sent; otherwise
+        // its message is shown and the button stays usable.
         if ("获取验证码".equals(tag)) {
-            tvGetMsgCode.setEnabled(false);
-            // Counts 60000 ms in 1000 ms ticks, and each tick rewrites the button label.
-            mTimeCount = new TimeCount(60000, 1000);
-            mTimeCount.start();
+            ResDataBean bean = gson.fromJson(mData, ResDataBean.class);
+            if (bean.isSuccess()){
+                startTimeCount();
+            }else {
+                ToastUtil.showShort(mActivity, "" + bean.getMsg());
+            }
         }
         if ("验证手机验证码".equals(tag)){
             CheckCodeBean bean = gson.fromJson(mData, CheckCodeBean.class);
